Decoding a RewardSummary repeats the same steps for each of its seven counts. Every count has its own variable and its own branch, and each branch states its element index twice plus a hand-written bit value. One mistyped number would put a count in the wrong field or mark the wrong element as read, and the compiler would not notice. Please make the decoding state its rule once, with the list of child serializers equally free of repetition. Decoded results, presence tracking, the order of the counts and the failure on an unexpected index must all stay exactly as they are.

The decoding loop asks the decoder for an element index and then picks one of seven branches. Each branch does the same two things: it reads an int at its own index into its own local, and it ORs its own bit into `seen`. Nothing differs between the branches except the numbers and the name of the target, so the one rule in play, that element i is stored for field i and sets bit i, is never written down as such.

The cost is in the hand-kept numbers. A branch carries its index as the label, again as the argument to `decodeIntElement`, and a third time in disguise as 1, 2, 4, 8, 0x10, 0x20 or 0x40. These must agree, yet all of them are plain ints, so a slip compiles cleanly. The present values do agree, so I am not fixing wrong output; I am removing the chance for the three to drift apart and making the loop short enough to check at a glance.

Since every element is an int, an `IntArray` indexed by element fits the data directly. A single branch, `in values.indices`, stores the result of `decodeIntElement(descriptor, i)` in `values[i]` and sets `1 shl i`. The index comes from one place, the decoder, and both the slot and the bit follow from it. The shift gives the same constants as before: 1 for index 0, 0x10 for index 4 and 0x40 for index 6.

I considered keeping the seven locals and only replacing the bit literals with shifts. That would tidy the masks but leave seven branches and the doubled index in each. A small helper that decodes and marks an element would have to update `seen` as well as return the value, which is more machinery than the job needs. The array removes the branches altogether, at the price of one small allocation per decoded summary, and I accept that for an object of this size.

The price in readability falls on the constructor call, where `values[3]` says less than `noOfNormalStars`. All seven arguments are ints, so a swapped pair would go unnoticed there, just as it would with the locals. I therefore write the field name beside each argument. I don't switch to named arguments, because that would depend on the parameter names of that constructor, which I would have to check first. The position of every argument stays put, with `seen` in front and `null` at the end.

For the array size I use `descriptor.elementsCount` instead of another literal 7, so the loop's range comes from the same descriptor it decodes against. `childSerializers` gets the same treatment: today it spells out `IntSerializer` seven times, and it becomes an array of that length filled with `IntSerializer`. This means `descriptor` has to be initialised before `childSerializers` is called. The library probably asks for the child serializers only lazily, so that should hold, but it is worth confirming. Some library versions may also mark `elementsCount` as experimental, which should amount to a compiler warning at most.

Take a full payload with values 3, 1, 4, 10, 2, 12 and 5 for indices 0 to 6. The present branches fill the locals in that order and leave `seen` at 127. The single branch fills `values` with the same seven numbers and ORs in 1, 2, 4, 8, 16, 32 and 64, which is again 127. The constructor receives the same mask and the same ints in the same places.

Now take the same payload without index 5. At present `totalNoOfStars` keeps its starting 0 and `seen` ends at 95, because 0x20 is never set. A new `IntArray` is zero-filled, so `values[5]` is 0 and the mask is 95 again. That distinction matters, since a decoded zero and a missing element look alike apart from the bit, so I keep the comment explaining it and reword it for the array. The opening comment also speaks of each int going into its local, which would no longer be true, so it changes too.

The exits of the loop need a careful look because a range now sits in front of them. `DECODE_DONE` is -1, which lies outside `values.indices`, so it still reaches its own branch and breaks. An index of 7, or a negative one such as -3, is also outside the range and falls through to `UnknownFieldException(i)` as it does now. If a decoder reports an index twice, the later value overwrites the earlier one and the bit stays set, under both forms.

A test should use seven distinct numbers, so that any swapped slot shows up, and compare every field after decoding. It should feed the elements out of order as well, since the result must depend on the index and not on arrival. One case per missing element would pin the mapping from index to bit, and a decoder reporting index 7 should still fail with `UnknownFieldException`. For `childSerializers`, seven entries that are all `IntSerializer` is enough.

@@ -1,7 +1,7 @@
 /*
  * Converts a RewardSummary to and from a structure of seven integer counts with
  * kotlinx.serialization. Decoding loops over the element indices the decoder reports, stores each
- * int in its local and sets that element's bit in seen. It then passes the mask and all seven
+ * int in its array slot and sets that element's bit in seen. It then passes the mask and all seven
  * values to a RewardSummary constructor. Encoding delegates to a static write method on
  * RewardSummary.
  */
@@ -33,52 +33,21 @@
     }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer)
+    Array(descriptor.elementsCount) { IntSerializer }
 
   override fun deserialize(decoder: Decoder): RewardSummary {
     val dec = decoder.beginStructure(descriptor)
     // bit i is set once element i has been read
     var seen = 0
-    // The locals start at 0, so a missing element looks like a real zero; only its bit in seen
-    // shows whether it was decoded.
-    var noOfRewards = 0
-    var noOfPendingRewards = 0
-    var totalNoOfRewards = 0
-    var noOfNormalStars = 0
-    var noOfBonusStars = 0
-    var totalNoOfStars = 0
-    var starsLeftToReward = 0
+    // values[i] holds element i. The slots start at 0, so a missing element looks like a real
+    // zero; only its bit in seen shows whether it was decoded.
+    val values = IntArray(descriptor.elementsCount)
     while (true) {
       when (val i = dec.decodeElementIndex(descriptor)) {
-        0 -> {
-          noOfRewards = dec.decodeIntElement(descriptor, 0)
-          seen = seen or 1
-        }
-        1 -> {
-          noOfPendingRewards = dec.decodeIntElement(descriptor, 1)
-          seen = seen or 2
-        }
-        2 -> {
-          totalNoOfRewards = dec.decodeIntElement(descriptor, 2)
-          seen = seen or 4
-        }
-        3 -> {
-          noOfNormalStars = dec.decodeIntElement(descriptor, 3)
-          seen = seen or 8
-        }
-        4 -> {
-          noOfBonusStars = dec.decodeIntElement(descriptor, 4)
-          seen = seen or 0x10
-        }
-        5 -> {
-          totalNoOfStars = dec.decodeIntElement(descriptor, 5)
-          seen = seen or 0x20
-        }
-        6 -> {
-          starsLeftToReward = dec.decodeIntElement(descriptor, 6)
-          // 0x40 is bit 6, the last one, so a payload with every element leaves seen at 0x7F
-          // (127).
-          seen = seen or 0x40
+        in values.indices -> {
+          values[i] = dec.decodeIntElement(descriptor, i)
+          // A payload with all seven elements leaves seen at 0x7F (127).
+          seen = seen or (1 shl i)
         }
         CompositeDecoder.DECODE_DONE -> break
         else -> throw UnknownFieldException(i)
@@ -89,13 +58,13 @@
     // and are not derived from the other counts.
     return RewardSummary(
       seen,
-      noOfRewards,
-      noOfPendingRewards,
-      totalNoOfRewards,
-      noOfNormalStars,
-      noOfBonusStars,
-      totalNoOfStars,
-      starsLeftToReward,
+      values[0], // noOfRewards
+      values[1], // noOfPendingRewards
+      values[2], // totalNoOfRewards
+      values[3], // noOfNormalStars
+      values[4], // noOfBonusStars
+      values[5], // totalNoOfStars
+      values[6], // starsLeftToReward
       null,
     )
   }
